Each comet carries a visibility period as two "yyyy/MM/dd hh:mm" strings, but the catalog only checks that those strings are well-formed dates. Nothing answers the question the period exists for: which comets are observable at a given moment. Any screen that wants that has to parse the strings itself, possibly in a way that disagrees with the catalog's own validity check. I want the catalog to tell whether one entry is visible at a given time and to list the visible entries of either the working or the imported list. Existing behaviour must stay the same.

The catalog keeps two lists of comet entries, and every entry has firstVisible and lastVisible strings. The parsers use these strings only as a gate. isValidPeriod calls isValidDate on each end, and a row is kept only if both pass. After that the period is just text. toCsv writes it back out, and nothing in the class ever compares it with a point in time.

That is an odd gap. The period exists so the chart can show the comets worth looking at now. The rest of the program probably reaches entries directly, for example by index into comets, so any code that wants "visible now" would need its own SimpleDateFormat, its own pattern and its own idea of whether the ends are included. The risk I care about is disagreement. isValidDate reads with "yyyy/MM/dd hh:mm" in the default time zone. A second parser elsewhere, with a different pattern or zone, could accept a period here and then read it differently there.

So the feature should live in the catalog, next to the one place that already knows how these strings are parsed. The first step is to pull that parsing into one private helper. Today isValidDate builds the SimpleDateFormat inline, parses the input and its two bounds inside one try, and returns false on ParseException. I will give it a helper, parseVisibleDate, that builds the same formatter and returns the parsed Date, or null when ParseException is thrown.

isValidDate then calls the helper three times and returns false if any result is null. The comparison lines after that stay as they are: at or after 1990/01/01 00:00 and strictly before 2051/01/01 00:00. For a null argument, sdf.parse still throws NullPointerException from inside the helper. That exception is not a ParseException, so it still escapes exactly as it does now. The @SuppressLint annotation moves with the formatter to the helper.

On top of the helper, CometEntry gets isVisibleAt(Date when). CometEntry is an inner, non-static class, so it can call the outer private helper directly. The method returns false when the moment or either string is null. I check for null first because the helper would otherwise throw, and an entry built by the default constructor has no period set. It also returns false when either string fails to parse. Otherwise the answer is whether when is at or after the start and at or before the end.

I include both ends on purpose. The periods are given to the minute, like "2015/11/29 04:20", and an observer at exactly that minute would expect the comet to still count. A reversed period, with lastVisible earlier than firstVisible, can never satisfy both comparisons, so it is never visible. That suits me. isValidPeriod deliberately checks each date alone and does not compare start with end, and I do not want to change what the parsers accept. A reversed period should simply be inert.

The second public piece is visibleComets(Date when, boolean isImportedData). It follows the same boolean convention as toCsv: true reads importedComets and false reads comets. It walks the chosen list in order and collects the entries for which isVisibleAt is true, into a new ArrayList. It skips entries with an empty name, since that is the class's own marker for a blank entry, the one toCsv writes as an empty line. I compare with "".equals(entry.name), so a null name from the element constructor does not throw here.

The returned list holds the catalog's own entry objects, not clones. A caller that wants to read an entry's position or elements needs the live object, which is unlike copyImportedToComets, whose purpose is to detach the lists. Because the list itself is new, adding to it or removing from it does not disturb the catalog. The doc comment says both things.

I considered a few alternatives the code suggests. Storing parsed Dates or Calendars for the period on each entry would repeat the awkwardness endCalendar already has: only parseCsv fills it from data, and it can end up null. It would also touch the CSV layout, and stored preferences depend on that layout. Parsing on demand costs a formatter per call, which is trivial next to drawing.

I also rejected a visibleComets with no moment that uses the current time. It hides the clock from tests, and the chart may well show a time other than now. Taking a Date keeps the method deterministic.

As an example, after loadDefaults the working list holds Catalina, "2015/11/28 05:40" to "2015/11/29 04:20", and PanSTARRS, "2016/04/15 04:30" to "2016/04/20 05:10". Today, asking which is visible at 2015/11/28 12:00 local time means parsing those strings outside the class. With the new lines, visibleComets of that moment with false returns a one-element list holding the Catalina entry. At exactly 2015/11/29 04:20 it still returns Catalina, and one minute later it returns an empty list. At 2016/04/18 00:00 it returns only PanSTARRS.

Asking with true on a catalog whose import list is empty returns an empty list. Neither list is cleared or reordered by the call.

Time zones deserve a note. Both strings are read in the default zone, as isValidDate already does, and the Date passed in is an absolute instant. "2015/11/28 05:40" is therefore 05:40 on the device's clock, which I believe is how the data is meant. The helper also inherits whatever quirks the "hh" pattern has when there is no AM/PM marker. That is fine here: the point is that the validity check and the visibility test read a period identically.

Tests should cover several things. Pin the inclusive bounds: the start minute and end minute are visible, and one minute outside on either side is not. A reversed period never matches. A malformed string such as "2015/11/28", with no time part, makes isVisibleAt false rather than throwing. An entry from the default constructor with null period strings is false. A null moment gives false. Order follows the list. The boolean picks the imported list. The returned entries are the same objects as in the list, and the returned list is independent of it.

Alongside those, the existing assertions must still hold unchanged: isValidDate("1989/12/31 23:59") false, isValidPeriod("2016/01/01 00:00", "2016/02/01 00:00") true. That shows the refactor of isValidDate keeps its results. No parser, no CSV line and no existing method signature changes. Callers that never use the new methods see no difference.

@@ -5,7 +5,9 @@
  * (parseStarbook). parseStarbook accepts a section only when its Date line is later than the
  * stored date, and returns the imported list as CSV. The element constructor and parseStarbook
  * turn degrees into radians and the epoch into a Modified Julian Date through toJulianDay. Both
- * parsers keep only entries whose visibility period passes isValidPeriod.
+ * parsers keep only entries whose visibility period passes isValidPeriod. visibleComets picks the
+ * entries of either list whose visibility period contains a given moment, reading the period
+ * strings the same way isValidDate does.
  */
 package jp.co.norvirel.cometbook;
 
@@ -24,8 +26,8 @@
 
     /**
      * One comet's orbit, with angles in radians and epochJd as a Modified Julian Date including
-     * the day fraction, plus a visibility period as "yyyy/MM/dd hh:mm" strings. An empty name
-     * marks an entry that toCsv writes as an empty line.
+     * the day fraction, plus a visibility period as "yyyy/MM/dd hh:mm" strings that isVisibleAt
+     * compares with a moment. An empty name marks an entry that toCsv writes as an empty line.
      */
     public class CometEntry implements Cloneable
     {
@@ -87,6 +89,25 @@
             name            = "";
         }
 
+        /**
+         * True when when lies in the visibility period, both ends included. The two strings are
+         * read with the same pattern as isValidDate, so an entry with a missing or unreadable
+         * date, or with lastVisible before firstVisible, is never visible. A null when gives
+         * false.
+         */
+        public boolean isVisibleAt(Date when)
+        {
+            if (when == null || firstVisible == null || lastVisible == null) {
+                return false;
+            }
+            Date start = parseVisibleDate(firstVisible);
+            Date end = parseVisibleDate(lastVisible);
+            if (start == null || end == null) {
+                return false;
+            }
+            return when.compareTo(start) >= 0 && when.compareTo(end) <= 0;
+        }
+
         @Override
         public Object clone() {
             try {
@@ -167,19 +188,12 @@
      * 00:00). "2015/11/28 05:40" passes. "2015/11/28" has no time part, so parse throws
      * ParseException and the result is false.
      */
-    @SuppressLint("SimpleDateFormat")
     public final boolean isValidDate(String dateStr)
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd hh:mm");
-        Date inputDate = null;
-        Date beginDate = null;
-        Date endDate = null;
-
-        try {
-            inputDate = sdf.parse(dateStr);
-            beginDate = sdf.parse("1990/01/01 00:00");
-            endDate = sdf.parse("2051/01/01 00:00");
-        } catch (ParseException e) {
+        Date inputDate = parseVisibleDate(dateStr);
+        Date beginDate = parseVisibleDate("1990/01/01 00:00");
+        Date endDate = parseVisibleDate("2051/01/01 00:00");
+        if (inputDate == null || beginDate == null || endDate == null) {
             return false;
         }
 
@@ -195,6 +209,23 @@
     public final boolean isValidPeriod(String start, String end)
     {
         return isValidDate(start) && isValidDate(end);
+    }
+
+    /**
+     * Reads a "yyyy/MM/dd hh:mm" string, the pattern of firstVisible and lastVisible, in the
+     * default time zone, and returns null when parsing fails. Both isValidDate and
+     * CometEntry.isVisibleAt use it, so a period that passes the check is read the same way when
+     * it is compared with a moment. A null dateStr throws NullPointerException as before.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date parseVisibleDate(String dateStr)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd hh:mm");
+        try {
+            return sdf.parse(dateStr);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -395,6 +426,27 @@
         for (CometEntry entry : importedComets) {
             comets.add((CometEntry) entry.clone());
         }
+    }
+
+    /**
+     * Returns the entries of importedComets, or of comets when isImportedData is false, whose
+     * visibility period contains when, in list order. The entries are the list's own objects, not
+     * clones, but the returned list is new, so adding to or removing from it leaves the catalog as
+     * it is. Entries with an empty name, which toCsv writes as empty lines, are skipped.
+     */
+    public List<CometEntry> visibleComets(Date when, boolean isImportedData)
+    {
+        List<CometEntry> source = isImportedData ? importedComets : comets;
+        List<CometEntry> visible = new ArrayList<CometEntry>();
+        for (CometEntry entry : source) {
+            if ("".equals(entry.name)) {
+                continue;
+            }
+            if (entry.isVisibleAt(when)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
     }
 
     /**
